When tuning pipe gaps, ground height or the bird's size there is no way to see the rectangles the game moves and draws. The renderer only draws textures, so a mismatch between a sprite and the shape it stands for has to be guessed. I want an opt-in debug view that outlines the bird, every upper and lower pipe and the ground strips in distinct colours on top of the scene, still under the transition fade. It should be off by default so normal play looks exactly as it does now.

Today `render` fills one `SpriteBatch` pass with the background, the pipes, the grass strips, the bird and the state's overlay. It then ends the batch, advances the tween manager and draws the fade. Every object is drawn from plain numbers. The pipes come from the `Rectangle` arrays of the scroll handler, the grass from `getGrass()`, and the bird from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Nothing ever shows those numbers themselves. Collision is probably tested against the same scroll handler rectangles. So the boxes that matter for play are invisible, and only their textures appear.

The renderer already holds what such a view needs. It has a `ShapeRenderer` set to the same y-down camera as the batch, and it uses it only for the fade. An outline pass can reuse that shape renderer in `ShapeType.Line` mode, with no new camera and no new dependency. The coordinates match the sprites exactly, because both share `cam.combined`. I considered drawing the outlines inside the sprite batch with a thin texture, but that means inventing an asset. The shape renderer is the tool the file already uses for untextured drawing.

The pass goes between `batcher.end()` and `manager.update(delta)`. It must come after the batch ends, because a `ShapeRenderer` cannot be begun while the batch is open. It must come before `drawTransition`, so that a fade still covers everything, outlines included, just as it covers the scene. The existing comment about advancing the tweens "after the batch ends and before the overlay" stays true. The file header lists the layers from back to front, so I add the outlines there, between the state's overlay and the fade.

Colours keep the three kinds apart: red for the bird, green for the upper and lower pipes, yellow for the grass. Each pipe and grass rectangle goes through one small helper that passes its x, y, width and height straight to `shapeRenderer.rect`. Upper and lower pipes are looped separately rather than by index as `drawPipes` does. Outlines need no pairing, and a plain for-each over each array stays correct even if the two arrays ever differ in length. `setColor` is called only between `begin` and `end`, as in `drawTransition`. I also restore nothing afterwards, because `drawTransition` sets its own colour before drawing.

The switch is a private boolean, false by default, with a public setter and getter so a debug build or a key binding elsewhere can turn it on. I leave the constructor's signature alone, because `GameScreen` builds the renderer with `new GameRenderer(world, inputHandler)` and that must keep compiling. Callers of `prepareTransition`, `reloadBirdTextures` and `render` are untouched. With the flag off, `render` takes the same path as before and the frame is identical.

An example: a pipe rectangle at x 100, y 0, width 24, height 40. Today it shows only as the bar texture, with the `topUp` cap drawn from y 29 to 40. With outlines on, a green box also runs from (100, 0) to (124, 40). The cap sits inside its bottom edge, so a cap drawn outside the box would be obvious at once. A bird at x 33, y 100 with width 17 and height 12 gets a red box from (33, 100) to (50, 112). If the collision code uses a smaller shape, the gap between the two is now visible instead of guessed.

Edge cases: the outline pass runs in every game state, including MENU and GAME_OVER. That is fine, because the bird and pipes are drawn in every state too. During a fade at alpha 1 the outlines are hidden like the rest, which is the point of drawing them first. Line mode needs no blending, so the GL blend state that `drawTransition` turns on and off is not affected.

A test should pin down two things. With the flag left at its default, a frame issues no line-mode shape drawing. With it on, the shape renderer receives one rectangle for the bird, one per entry in each pipe array and one per grass rectangle, each with the same x, y, width and height the batch used for the sprite.

@@ -2,8 +2,9 @@
  * Draws one frame in game units through a y-down camera 136 units wide and 2 × GAME_MID_POINT_Y
  * tall. It reads the bird, the scroll handler's rectangles, the state and the score from
  * GameWorld, and its buttons from InputHandler. Layers go from back to front: background, pipes,
- * ground, bird, the state's overlay, and last the fade, whose opacity prepareTransition resets to
- * 1 and render runs down by each frame's delta.
+ * ground, bird, the state's overlay, the optional debug outlines of the bird, pipe and ground
+ * rectangles, and last the fade, whose opacity prepareTransition resets to 1 and render runs down
+ * by each frame's delta.
  */
 package com.elvavex.asianbird.gameWorld;
 
@@ -56,6 +57,11 @@
     private TweenManager manager = new TweenManager();
     private Value alpha = new Value();
     private Color transitionColor = new Color();
+    /**
+     * When true, render outlines the bird, the pipes and the grass strips under the fade; off by
+     * default so normal play draws only textures.
+     */
+    private boolean showBounds;
 
     public GameRenderer(GameWorld world, InputHandler inputHandler) {
         this.world = world;
@@ -84,6 +90,17 @@
     public void reloadBirdTextures() {
         birdAnimation = AssetLoader.birdAnimation;
         birdMid = AssetLoader.bird;
+    }
+
+    /**
+     * Turns the debug outlines of the bird, pipe and grass rectangles on or off.
+     */
+    public void setShowBounds(boolean showBounds) {
+        this.showBounds = showBounds;
+    }
+
+    public boolean isShowBounds() {
+        return showBounds;
     }
 
     /**
@@ -145,6 +162,11 @@
         }
         batcher.end();
 
+        // Outlines need the batch closed and go under the fade, so a transition still covers them.
+        if (showBounds) {
+            drawBounds();
+        }
+
         // Advanced after the batch ends and before the overlay, so the fade shows this frame's
         // opacity.
         manager.update(delta);
@@ -187,6 +209,28 @@
         batcher.draw(region, midPointX - region.getRegionWidth() / 2f, y);
     }
 
+    private void drawBounds() {
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.rect(bird.getX(), bird.getY(), bird.getWidth(), bird.getHeight());
+        shapeRenderer.setColor(Color.GREEN);
+        for (Rectangle pipe : scrollHandler.getUpperPipes()) {
+            outline(pipe);
+        }
+        for (Rectangle pipe : scrollHandler.getLowerPipes()) {
+            outline(pipe);
+        }
+        shapeRenderer.setColor(Color.YELLOW);
+        for (Rectangle grass : scrollHandler.getGrass()) {
+            outline(grass);
+        }
+        shapeRenderer.end();
+    }
+
+    private void outline(Rectangle rect) {
+        shapeRenderer.rect(rect.x, rect.y, rect.width, rect.height);
+    }
+
     private void drawTransition() {
         if (alpha.getValue() > 0) {
             Gdx.gl.glEnable(GL20.GL_BLEND);
